An indicator that finishes without an item is treated as a timeout in TimeoutMaybe, exactly like one that emits. A caller whose indicator may decide that no timeout is needed therefore has no way to say so, and the wait ends anyway. Let callers choose, when building the operator, that an empty indicator leaves the upstream running unrestricted. Existing callers must see no difference.

Today OtherObserver makes no distinction between the two ways an indicator can finish normally: its onComplete calls parent.otherComplete(), and its class comment says that any item or completion counts as a timeout. The field comment on timeoutIndicator says the same. That suits a timer, but not an indicator that is conditional, for instance one that is filtered and ends up empty when the condition does not hold. Such a source has only one neutral way to end, and that ending is read as "time is up".

I want the choice to be made once, at construction, so I give TimeoutMaybe a second public constructor with a boolean timeoutOnComplete. The existing three-argument constructor delegates to it with true, so everything built that way keeps treating a completion as a timeout. The alternative is to ask callers to append a never-ending source to their indicator. That works, but it leaves a subscription open just to suppress a signal, and every caller has to know the trick. OtherObserver is the one place that receives the signal, so the decision belongs there, and MainObserver only has to hand the flag on when it creates that observer.

Take an indicator that completes empty at 5 ms and an upstream that succeeds with "a" at 7 ms, with no fallback. Under the present lines onComplete calls otherComplete at 5 ms, which should end the wait with a TimeoutException, so "a" comes too late. With timeoutOnComplete false, nothing is called at 5 ms, and "a" goes downstream at 7 ms. If the indicator emits an item at 5 ms instead, the flag is never consulted and the timeout happens in both modes.

Errors from the indicator stay outside the option: an indicator that fails has not said that the limit is off, so they keep going to otherError. The consequence to spell out is that once an empty indicator is ignored, no limit remains, and an upstream that never signals waits until the downstream disposes. The constructor's comment says so. The synchronous case needs care too, because the indicator is subscribed before d.a(main). A comment there claims that any synchronous signal leaves main holding DISPOSED. With the option off, an immediately empty indicator does not touch main, so the upstream is subscribed normally and the comment has to speak of ending the wait rather than signalling.

A test should pin down four things: an empty indicator with the option off lets a later upstream value through, both when it completes immediately and when it completes later; an item still times out with the option off; an indicator error still reaches the downstream; and the three-argument constructor still times out on an empty indicator. Running the first case with a fallback present is worthwhile as well, checking that the fallback is never subscribed.

@@ -18,17 +18,30 @@
  */
 public final class TimeoutMaybe extends xi.a_2 {
     /**
-     * A success or completion from this source ends the wait, and an error from it becomes the
-     * result.
+     * A success from this source ends the wait, and an error from it becomes the result. A
+     * completion ends the wait only if timeoutOnComplete is set.
      */
     final io.reactivex.rxjava3.core.MaybeSource timeoutIndicator;
     /**
      * May be null; a timeout then ends in TimeoutException instead of a switch.
      */
     final io.reactivex.rxjava3.core.MaybeSource fallback;
+    /**
+     * Whether an indicator that completes without an item counts as a timeout.
+     */
+    final boolean timeoutOnComplete;
 
     public TimeoutMaybe(io.reactivex.rxjava3.core.MaybeSource source, io.reactivex.rxjava3.core.MaybeSource timeoutIndicator, io.reactivex.rxjava3.core.MaybeSource fallback) {
+        this(source, timeoutIndicator, fallback, true);
+    }
+
+    /**
+     * If timeoutOnComplete is false, an indicator that completes without an item calls the
+     * timeout off, and the upstream then runs with no limit.
+     */
+    public TimeoutMaybe(io.reactivex.rxjava3.core.MaybeSource source, io.reactivex.rxjava3.core.MaybeSource timeoutIndicator, io.reactivex.rxjava3.core.MaybeSource fallback, boolean timeoutOnComplete) {
         super(source);
+        this.timeoutOnComplete = timeoutOnComplete;
         this.timeoutIndicator = timeoutIndicator;
         this.fallback = fallback;
     }
@@ -38,9 +51,9 @@
         // Order matters here. The downstream receives main through c before anything is
         // subscribed, so it can dispose early. The indicator is subscribed next, and main is
         // passed to d.a last.
-        MainObserver main = new MainObserver(observer, fallback);
+        MainObserver main = new MainObserver(observer, fallback, timeoutOnComplete);
         observer.c(main);
-        // If the indicator signals synchronously here, main already holds DISPOSED when d.a runs,
+        // If the indicator ends the wait synchronously here, main already holds DISPOSED when d.a runs,
         // and setOnce in main.c disposes whatever upstream Disposable then arrives.
         timeoutIndicator.a(main.other);
         d.a(main);
@@ -77,12 +90,17 @@
         }
     }
 
-    /** Watches the timeout indicator; any item or completion counts as a timeout. */
+    /**
+     * Watches the timeout indicator; any item counts as a timeout, and so does a completion if
+     * timeoutOnComplete is set.
+     */
     static final class OtherObserver extends AtomicReference implements io.reactivex.rxjava3.core.MaybeObserver {
         final MainObserver parent;
-
-        OtherObserver(MainObserver parent) {
+        final boolean timeoutOnComplete;
+
+        OtherObserver(MainObserver parent, boolean timeoutOnComplete) {
             this.parent = parent;
+            this.timeoutOnComplete = timeoutOnComplete;
         }
 
         @Override
@@ -92,7 +110,10 @@
 
         @Override
         public void onComplete() {
-            parent.otherComplete();
+            // Otherwise the empty indicator is ignored and main keeps waiting for the upstream.
+            if (timeoutOnComplete) {
+                parent.otherComplete();
+            }
         }
 
         @Override
@@ -118,9 +139,9 @@
         final io.reactivex.rxjava3.core.MaybeSource fallback;
         final FallbackObserver fallbackObserver;
 
-        MainObserver(io.reactivex.rxjava3.core.MaybeObserver downstream, io.reactivex.rxjava3.core.MaybeSource fallback) {
+        MainObserver(io.reactivex.rxjava3.core.MaybeObserver downstream, io.reactivex.rxjava3.core.MaybeSource fallback, boolean timeoutOnComplete) {
             this.downstream = downstream;
-            other = new OtherObserver(this);
+            other = new OtherObserver(this, timeoutOnComplete);
             this.fallback = fallback;
             // A fallbackObserver is built only when a fallback exists, which is why dispose checks
             // it for null.
